When a download finishes, the app posts a "下载完成" notification carrying the file name, but tapping it does nothing. The user has to leave the app and look for the file by hand. Tapping the notification should open the downloaded file in a suitable app, even when the server declared only a generic binary type but the file extension identifies the kind of file. APK files, and files whose kind cannot be determined, should lead to the system Downloads list instead. The toast, the notification text and the completion listener should behave as they do today.

The completion notification is built with a title, a text, a small icon and `setAutoCancel(true)`, and then `build()` is called. No content intent is ever set. Auto-cancel only matters when a tap is handled, so at the moment a tap has nothing to launch and the flag has no practical effect. The notification tells the user that a file exists but gives no way to reach it.

Everything needed to open the file is already available when the monitor calls back. `fileUri` is non-null in that branch, and `mimeType` is in scope because the APK check right after the notification call uses it. `showDownloadCompleteNotification` even takes `fileUri` as a parameter, yet the notification builder makes no use of it. So the work is to pass `mimeType` along as well and to attach a `PendingIntent` built from the three values.

The straightforward intent is `ACTION_VIEW` with the URI and the MIME type. The viewer is a different app, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`; without it the viewer could start and then fail to read the content. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from the notification shade and not from the running activity.

The declared type cannot always be trusted to pick a viewer. Many servers send `application/octet-stream` for everything, and hardly any app registers for that type. When the type is blank or is that generic value, I look up the file extension through `MimeTypeMap`, which belongs to the same `android.webkit` package as `URLUtil`. The extension is lowercased first, so that `JPG` and `jpg` give the same answer. If the lookup finds nothing, or only returns the generic type again, the result is null, which means the kind of file is unknown.

For an unknown kind I prefer `DownloadManager.ACTION_VIEW_DOWNLOADS` to an `ACTION_VIEW` that probably no app would answer. The Downloads list at least shows the user where the file is. A chooser around every open would be the other option, but it would add a step for the ordinary case of a PDF or an image that already has a default viewer.

APK files need a decision of their own. The completion branch sends them to `startApkInstallation`, which deliberately does nothing at present. Opening the package installer from the notification would bring in installation by a side door, and it probably depends on a manifest permission that I would have to check first. So an APK also leads to the Downloads list. The test for an APK is then needed in two places, and I move the existing condition unchanged into `isApkFile`, so that the install branch and the notification cannot drift apart.

Take `report.pdf` with type `application/pdf`. Today the notification shows the name and a tap launches nothing. With the new code the declared type is specific, so the tap sends `ACTION_VIEW` with the file's URI and `application/pdf`, and auto-cancel then removes the notification. Take `photo.JPG` with type `application/octet-stream`. Today the result is the same dead tap. With the new code the extension becomes `jpg`, the lookup gives `image/jpeg`, and an image viewer can answer. A file named `data` with the generic type has no extension, so the type stays null and the tap opens the Downloads list.

The APK check matters for `app.apk` sent as `application/octet-stream`. The extension lookup probably yields the package type, which is not null, so a null check alone would let it through to `ACTION_VIEW`. `isApkFile` also looks at the name, ignoring case, and therefore still routes it to the Downloads list.

The request code is `fileName.hashCode()`, the same basis as the notification id. Two names could in theory share a hash, but intents with different data URIs still count as different pending intents, so one file's tap does not start opening another. `FLAG_UPDATE_CURRENT` refreshes an existing match, and `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later. One limit remains: if the type is specific but no installed app handles it, the tap still has no visible result. I accept that, because asking the package manager beforehand is unreliable on newer Android versions, where package visibility is restricted.

The listener call, the toast and the notification's title and text keep their present form, and the method that gains a parameter is private, so callers are not affected. The description at the top of the file should mention what a tap does. A test should pin down the intent for four inputs: a specific type, a generic type with a known extension in upper case, a generic type without an extension, and an APK recognised only by its name. It should check the action in each case, and the data, type and read grant for the first two.

@@ -3,8 +3,9 @@
  * name taken from Content-Disposition or guessed from the URL, and is queued into the public
  * Downloads directory. The download id is then handed to DownloadMonitorHelper. When the monitor
  * calls back, the result is handled on the UI thread: a non-null URI triggers the optional
- * listener and a completion notification, while null shows a failure toast. cleanup passes through
- * to the monitor's cleanup.
+ * listener and a completion notification, while null shows a failure toast. Tapping that
+ * notification opens the file, or the system Downloads list for APKs and unknown file types.
+ * cleanup passes through to the monitor's cleanup.
  */
 package com.lb.ykzyonline.helper
 
@@ -12,9 +13,12 @@
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -76,12 +80,10 @@
                 // toasts and the listener on the main thread.
                 if (fileUri != null) {
                     onDownloadCompleteListener?.invoke(fileName, fileUri)
-                    showDownloadCompleteNotification(fileName, fileUri)
+                    showDownloadCompleteNotification(fileName, fileUri, mimeType)
 
                     // APK文件的安装处理
-                    if (mimeType == "application/vnd.android.package-archive" ||
-                        fileName.endsWith(".apk", ignoreCase = true)
-                    ) {
+                    if (isApkFile(fileName, mimeType)) {
                         startApkInstallation(fileUri, fileName)
                     }
                 } else {
@@ -143,7 +145,7 @@
     /**
      * 显示下载完成通知
      */
-    private fun showDownloadCompleteNotification(fileName: String, fileUri: Uri) {
+    private fun showDownloadCompleteNotification(fileName: String, fileUri: Uri, mimeType: String) {
         Toast.makeText(activity, "下载完成: $fileName", Toast.LENGTH_SHORT).show()
 
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -162,6 +164,7 @@
             .setContentTitle("下载完成")
             .setContentText(fileName)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(createOpenFileIntent(fileName, fileUri, mimeType))
             .setAutoCancel(true)
             .build()
 
@@ -190,6 +193,52 @@
     private fun startApkInstallation(apkUri: Uri, fileName: String) {
     }
 
+    /**
+     * 判断下载的文件是否为APK
+     */
+    private fun isApkFile(fileName: String, mimeType: String): Boolean {
+        return mimeType == "application/vnd.android.package-archive" ||
+            fileName.endsWith(".apk", ignoreCase = true)
+    }
+
+    /**
+     * 确定打开文件时使用的MIME类型，无法确定时返回null
+     */
+    private fun resolveOpenMimeType(fileName: String, mimeType: String): String? {
+        val genericType = "application/octet-stream"
+        if (mimeType.isNotBlank() && mimeType != genericType) {
+            return mimeType
+        }
+        // The declared type says nothing useful here, so the file extension decides.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it != genericType }
+    }
+
+    /**
+     * 创建点击下载完成通知时触发的Intent
+     */
+    private fun createOpenFileIntent(fileName: String, fileUri: Uri, mimeType: String): PendingIntent {
+        val openMimeType = resolveOpenMimeType(fileName, mimeType)
+        val intent = if (openMimeType == null || isApkFile(fileName, mimeType)) {
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        } else {
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(fileUri, openMimeType)
+                // The viewer is another app and needs read access to the URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            activity,
+            fileName.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun cleanup() {
         downloadMonitorHelper.cleanup()
     }
